Several checks in the data-jobs test can pass without proving what their comments claim. In the tower key case, a table that yields nothing satisfies "all stay keys", and the darktower roll never checks what the non-destroyer stacks are. The medium hill scan uses chunk 0 to mean "nothing found", though chunk 0 is inside the scanned range. The time watch loop checks nothing if no ticks were recorded. The scepter expectations are chosen by string identity. Each of these should fail clearly when the behaviour it describes is absent, without loosening any existing check.

The common thread is assertions that pass trivially, or whose expectation depends on a detail the comment has to explain. All the fixes stay inside the test and leave the behaviour under test alone. Every current check stays at least as strict as it is now.

In `lootModifiers`, the darktower assertion joins the size check and the destroyer count with `&&`. It never says what the other stacks are. A modifier that turned the remaining keys into something else entirely would still pass, as long as about 100 destroyers came out. The comment promises that the rest stay keys, so I want that checked: every stack must be either a tower key or a tower destroyer. I also split the size check into its own `assertEquals(200, keys.size())`. That is exactly as strict as the conjunction, but a failure then reports the real count.

The `chests/x` line is the clearest vacuous pass. `stream().allMatch(...)` is true for an empty list. If the loot modifier wrongly cleared non-darktower tables, the assertion would still succeed. The same pool gives 200 stacks in the darktower case, and an untouched table should give 200 keys. So I pin `plain.size()` to 200 before the `allMatch`. For example, a roll returning an empty list passes today and fails with the new lines as expected 200 but was 0. I also reword the comment above the block so it states both halves: the rest stay keys, and all 200 stay keys elsewhere.

In `mediumHill`, `hill` and `other` start at 0, and the loop only overwrites them when it finds a landmark center. The scan runs x from -512 to 511, so 0 is a valid chunk and cannot double as "not found". Suppose the row at z 8 has no medium hill center for the file's salt. Today the test goes on to check `isSelectedChunk(0, dx, 8 + dz)`, which is about whatever chunk 0 happens to be. It is not about a hill, and whether that passes or fails says nothing meaningful. The same goes for `other`, where the negative check `isSelectedChunk(0, other + dx, 8 + dz)` could pass for a chunk that holds no landmark at all.

I could pick a sentinel outside the range, such as `Integer.MIN_VALUE`. But `hill + dx` would then overflow quietly instead of failing, and a magic number would need its own comment. Nullable `Integer` values with `assertNotNull` and a short message state the requirement directly. A missing hill then fails with "no medium hill center on row z 8" instead of a confusing placement failure.

The later uses `hill + dx`, `hill` and `other + dx` auto-unbox, so the assertions after the loop need no change. While I am there, I read the salt once into a `long` outside the loop. `pickVarietyLandmark` already takes the result of `getAsLong()`, so the argument type does not change.

Splitting the combined `int` declaration is needed because `hill` and `other` become `Integer` while `dx` and `dz` stay `int`. The comment above the scan gains one sentence saying both landmarks must be found and why chunk 0 cannot stand for none. The stored structure-set JSON and the codec checks that follow, including the rejected `offset_x` of 5, stay as they are.

In `timeWatch`, the loop over `level.recorded("random_tick")` asserts `assertSame(Blocks.f_50440_, r.what())` for each record. On an empty record it asserts nothing. Only the later `xyz.first()` would then fail, with a bare `NoSuchElementException` that does not say the watch never ticked. I take the record into a local once, assert it is not empty with a message naming game time 40, and then iterate over it. The earlier check at game time 41 and on the client level still uses `level.recorded("random_tick").isEmpty()` as before.

The loop also checks only the kind reported for each tick, not where the tick landed. The cube is filled by `kinds.get((x + y + z + 36) % 3)`, so a first-kind block lives exactly where `(x + y + z + 36) % 3` is 0. I add that check for each record, which ties the reported kind to the cell that was actually filled. The coordinates are probably block positions, since the existing assertion expects whole numbers -11.0 and 10.0 at the extremes. The double sum is therefore an integer, and the cast to `int` is exact.

Two examples show the check. A tick at (-11, 10, 1) has sum 0, plus 36 gives 36, and 36 mod 3 is 0, so it passes. A tick at (-11, 10, 0) has sum -1, plus 36 gives 35, and 35 mod 3 is 2, so it fails. Coordinates are within -11 to 10, so the sum is at least -33 and the +36 keeps the value positive. I update the comment after the loop to say that ticked blocks also sit on first-kind cells.

In `lichScepters`, the expected JSON is chosen with `in == withItems`, and a comment explains that the comparison holds only by reference identity. That is fragile. A case built any other way, for example read from a list or assembled at runtime, would silently get the "unchanged" expectation. The expected output is also derived from the input with `replace`, so the expectation is partly computed by the thing being compared. I pair each input with its expected JSON written out in full. The no-items input maps to itself, and the comment now states the rule without the identity caveat.

Each assertion also names the input, so a failure shows which case broke. The mixin call, its arguments, and the comparison of parsed JSON against `map.get(id)` stay the same. I keep everything else untouched: the `err`, `roll`, `load` and `audit` helpers, the seed handling, the yeti bone set, the sword durability and enchantment checks, `towerFlasks`, and `arrowAudit`. None of them needs sharpening for this purpose.

@@ -72,11 +72,16 @@
         // else.
         assertEquals(Set.of(6, 7, 8, 9, 10), boneCounts);
         // 200 rolls of a tower key entry. In darktower_key, within 30 of 100 of them become tower
-        // destroyers; in any other table all stay keys.
+        // destroyers and the rest stay keys; in any other table all 200 stay keys.
         var key = new LootPool("k", 200, entry(TOWER_KEY.get()));
         var keys = roll("chests/darktower_key", key);
-        assertTrue(keys.size() == 200 && Math.abs(keys.stream().filter(i -> i.m_150930_(TOWER_DESTROYER.get())).count() - 100) <= 30);
-        assertTrue(roll("chests/x", key).stream().allMatch(i -> i.m_150930_(TOWER_KEY.get())));
+        assertEquals(200, keys.size());
+        assertTrue(keys.stream().allMatch(i -> i.m_150930_(TOWER_KEY.get()) || i.m_150930_(TOWER_DESTROYER.get())));
+        assertTrue(Math.abs(keys.stream().filter(i -> i.m_150930_(TOWER_DESTROYER.get())).count() - 100) <= 30);
+        // allMatch holds for an empty list, so the other table's count is pinned as well.
+        var plain = roll("chests/x", key);
+        assertEquals(200, plain.size());
+        assertTrue(plain.stream().allMatch(i -> i.m_150930_(TOWER_KEY.get())));
     }
     /**
      * Posts a load event for a table with one pool named potions holding the given entries, and
@@ -107,12 +112,17 @@
             "/data/twilight_dusk/worldgen/structure_set/medium_hill_frequency.json"))).getAsJsonObject().getAsJsonObject("placement");
         var placement = CODEC.parse(JsonOps.INSTANCE, json).result().get();
         // Scans chunks x -512 to 511 on row z 8 for landmark centers, keeping the last medium hill
-        // and the last other landmark as picked with the file's salt.
-        int dx = json.get("offset_x").getAsInt(), dz = json.get("offset_z").getAsInt(), hill = 0, other = 0;
+        // and the last other landmark as picked with the file's salt. Both must be found: chunk 0
+        // lies inside the scan, so it cannot stand for "none found".
+        int dx = json.get("offset_x").getAsInt(), dz = json.get("offset_z").getAsInt();
+        long salt = json.get("salt").getAsLong();
+        Integer hill = null, other = null;
         for (int x = -512; x < 512; x++) if (chunkHasLandmarkCenter(x, 8)) {
-            if (pickVarietyLandmark(x, 8, json.get("salt").getAsLong()) == twilightforest.init.TFLandmark.MEDIUM_HILL) hill = x;
+            if (pickVarietyLandmark(x, 8, salt) == twilightforest.init.TFLandmark.MEDIUM_HILL) hill = x;
             else other = x;
         }
+        assertNotNull(hill, "no medium hill center on row z 8");
+        assertNotNull(other, "no other landmark center on row z 8");
         // Only the hill's chunk shifted by the file's offsets is selected; the unshifted chunk and
         // a shifted non-hill chunk are not.
         assertTrue(placement.isSelectedChunk(0, hill + dx, 8 + dz));
@@ -142,13 +152,19 @@
         assertTrue(level.recorded("random_tick").isEmpty() && client.recorded.isEmpty());
         level.setGameTime(40);
         watch.curioTick(ctx, null);
+        var ticks = level.recorded("random_tick");
+        // The loop checks nothing on an empty record, so game time 40 must tick at least once.
+        assertFalse(ticks.isEmpty(), "no random ticks at game time 40");
         var xyz = new TreeSet<Double>();
-        for (var r : level.recorded("random_tick")) {
+        for (var r : ticks) {
             assertSame(Blocks.f_50440_, r.what());
+            // The ticked position must be a cell filled with the first kind, where (x + y + z)
+            // mod 3 is 0.
+            assertEquals(0, ((int) (r.x() + r.y() + r.z()) + 36) % 3);
             xyz.addAll(List.of(r.x(), r.y(), r.z()));
         }
-        // All ticked blocks are of the first kind, with coordinates spanning -11 to 10 inside the
-        // filled cube.
+        // All ticked blocks are of the first kind and sit on first-kind cells, with coordinates
+        // spanning -11 to 10 inside the filled cube.
         assertEquals(List.of(-11.0, 10.0), List.of(xyz.first(), xyz.last()));
     }
 
@@ -156,13 +172,17 @@
     void lichScepters() throws Exception {
         var id = tf("lich_scepters");
         String withItems = "{'criteria':{'scepters':{'conditions':{'items':[{'items':['a']}]}}}}";
-        for (String in : new String[]{withItems, "{'criteria':{'scepters':{'items':[]}}}"}) {
-            var map = Map.of(id, JsonParser.parseString(in));
+        String noItems = "{'criteria':{'scepters':{'items':[]}}}";
+        // Each input is paired with the JSON it must become. Only the criterion with an items
+        // condition gains twilight_dusk:burst_scepter after its existing entries; the other is
+        // left as it was.
+        String[][] cases = {
+            {withItems, "{'criteria':{'scepters':{'conditions':{'items':[{'items':['a','twilight_dusk:burst_scepter']}]}}}}"},
+            {noItems, noItems}};
+        for (String[] c : cases) {
+            var map = Map.of(id, JsonParser.parseString(c[0]));
             call(new ServerAdvancementManagerMixin(), "twilightDusk$addBurstScepter", map, null, null, null);
-            // The == comparison holds by identity because the array element is the withItems
-            // object itself. Only the criterion with an items condition gains
-            // twilight_dusk:burst_scepter after its existing entries.
-            assertEquals(JsonParser.parseString(in == withItems ? in.replace("'a'", "'a','twilight_dusk:burst_scepter'") : in), map.get(id));
+            assertEquals(JsonParser.parseString(c[1]), map.get(id), "for input " + c[0]);
         }
     }
 
